A building row keeps the organisation lists it is given by reference. If the code that fills the row reuses, clears or changes its own list after handing it over, the row's organisation names, short names or KBO numbers change without anyone touching the row. They can then disagree with the organisation count and with each other. A row that has been filled should keep the organisations it was given until someone sets new ones. Null lists and null entries should still be accepted and returned as before.

The three organisation setters, setOrganisationNames, setOrganisationShortNames and setOrganisationKbos, each assign the incoming reference straight to the field. The getters hand that same reference back. The field comment says this openly: "changes a caller makes to the list show up here". So the row never really owns its organisation data. Whoever built the list still controls what the row reports.

That is a real hazard for this class. The three lists run in parallel, one entry per organisation, and organisationCount sits beside them as a separate Integer. A row is only coherent if the lists line up with each other and with that count. Take a loader that fills rows in a loop and reuses one scratch list per column, clearing it between buildings. With today's setters every row ends up pointing at the same list. All rows then show whatever the last building had, or an empty list if the loader clears it at the end. organisationCount keeps its own value, because it is a boxed Integer and cannot be changed from outside. So the count and the lists quietly disagree.

Here is a concrete case. A caller builds a list, adds "Gemeente Test", calls setOrganisationNames with it and sets organisationCount to 1. Then it calls clear on its own list to reuse it. Today getOrganisationNames returns an empty list while getOrganisationCount still returns 1. Once the setter copies, the same sequence leaves getOrganisationNames returning a list holding "Gemeente Test", and the count of 1 matches it.

The fix I want is for each of the three setters to store a private copy of the list it receives. I will put the copying in one small private static helper, so that all three setters treat null and ordering the same way and the rule is stated once. The helper returns null for a null argument, so a row whose organisations were never loaded still reports null, as it does today. Otherwise it returns a new ArrayList built from the source. That keeps the order, and with it the index alignment between names, short names and KBO numbers. It also keeps any null entries in place, which matters because one missing short name must not shift every later entry by one position.

I considered an immutable copy through the collection factory methods, but that fails here for two reasons. Those factories reject null elements, and a parallel list with a gap in it is plausible for short names or KBO numbers. Also, an immutable list would make any caller that adds to or edits a list through the getter start throwing UnsupportedOperationException. Wrapping the getter's return value in an unmodifiable view has the same second problem. A plain ArrayList copy fixes the aliasing that comes in through the setter and changes nothing else about what callers can do with the list they get back.

For the same reason I am leaving the getters alone. They keep returning the row's own list, now the copy. Changing a list obtained from the getter therefore still changes the row, but that is an edit made deliberately through the row rather than a side effect of some unrelated list. The field comment has to say exactly that, because its current wording about caller changes showing up here becomes false for lists passed into a setter.

organisationCount stays an independent value. I am not deriving it from the list sizes and I am not overwriting it in the setters. A count that is loaded separately could legitimately be set before or after the lists, and recomputing it would change what getOrganisationCount returns for callers that set only the count. The comment on that field keeps its statement that nothing here forces the count to equal the sizes. I will add that, since the lists are now copied, outside code can no longer push them out of step with the count.

Other comments need mending too. The javadoc on setOrganisationNames says it "Keeps the caller's list itself", which is now wrong, so that sentence changes to describe the copy. It keeps the remark that replacing the list does not update organisationCount. The class comment at the top says every getter and setter stores and returns its value unchanged. The organisation lists become the one exception, and the comment will say so. I will also give the two other list setters a short comment so that all three read alike.

One more effect is minor but welcome. The class declares a serialVersionUID, so it is probably serialized somewhere. A caller's list might be some view or custom List that is not serializable, while an ArrayList of Strings always is. The serialized form itself is unchanged: the fields, their names and types all stay the same, so existing serialized rows still read back.

Now the edge cases. An empty incoming list becomes a new empty ArrayList, so getOrganisationNames returns an empty list rather than null, as it does today. Setting null after a list has been set replaces the field with null, also as today. Passing the same list to two rows now gives each row its own copy, so one row changing through its getter no longer changes the other. The copy is shallow, but the elements are Strings, so nothing inside them can be changed anyway. equals and hashCode look only at the id, so copying the lists has no effect on identity or on where a row sits in a hash set.

Callers need one check. The loader probably builds each organisation list completely before passing it to the setter; a test reading back a one-element names list after loading suggests this. If some path instead sets an empty list first and then fills the caller's own reference afterwards, it would now leave the row empty. That path would have to fill the list before calling the setter, or add through the getter. I will check the loader for that pattern. Equality assertions of the form assertEquals(Arrays.asList("Gemeente Test"), dto.getOrganisationNames()) still pass, because List equality compares elements, not implementation classes.

A unit test should pin down several things. Clearing or adding to the original list after calling each of the three setters leaves the row's list unchanged. The stored list is not the same instance as the one passed in, but equals it. A null list round-trips as null. A list containing a null entry keeps that null at the same index. Adding through the getter is still reflected in a later getter call. organisationCount keeps exactly the value it was set to, whatever the lists do.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a building listing as a plain JavaBean: each field has a getter and setter
- * that store and return the value unchanged. The property names used to address the fields live in
+ * that store and return the value unchanged, except that the three organisation lists are copied
+ * when set, so the row owns them. The property names used to address the fields live in
  * PebBuildingViewDtoPropertyConstants, which this class implements. Identity rests on id alone:
  * equals and hashCode both look only at getId, so two rows with the same id are equal whatever
  * their names, scores or dates. Chaining helpers come from PebBuildingViewDtoWithMethods, and
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -62,13 +64,16 @@
 
     /**
      * organisationCount is stored independently of the organisation lists; nothing here keeps it
-     * equal to their sizes.
+     * equal to their sizes. Because the lists are copied when set, a caller that later changes its
+     * own list can no longer push them out of step with this count behind the row's back.
      */
     private Integer           organisationCount;
 
     /**
-     * Each of the three organisation lists is stored and returned as the same reference, with no
-     * copy, so changes a caller makes to the list show up here.
+     * The three organisation lists run in parallel, one entry per organisation. Each setter stores
+     * a private copy of the list it receives, so a caller that reuses, clears or changes its own
+     * list afterwards no longer changes this row. The getters return that copy itself, so changes
+     * made through a getter are changes to this row.
      */
     private List<String>      organisationNames;
 
@@ -196,27 +201,34 @@
     }
 
     /**
-     * Keeps the caller's list itself; replacing a list through this setter does not update
+     * Keeps a copy of the caller's list, in the same order and with any null entries in place; a
+     * null list is stored as null. Replacing a list through this setter does not update
      * organisationCount.
      */
     public void setOrganisationNames(final List<String> organisationNames) {
-        this.organisationNames = organisationNames;
+        this.organisationNames = copyOf(organisationNames);
     }
 
     public List<String> getOrganisationShortNames() {
         return organisationShortNames;
     }
 
+    /**
+     * Keeps a copy of the caller's list, aligned by index with the organisation names.
+     */
     public void setOrganisationShortNames(final List<String> organisationShortNames) {
-        this.organisationShortNames = organisationShortNames;
+        this.organisationShortNames = copyOf(organisationShortNames);
     }
 
     public List<String> getOrganisationKbos() {
         return organisationKbos;
     }
 
+    /**
+     * Keeps a copy of the caller's list, aligned by index with the organisation names.
+     */
     public void setOrganisationKbos(final List<String> organisationKbos) {
-        this.organisationKbos = organisationKbos;
+        this.organisationKbos = copyOf(organisationKbos);
     }
 
     public LocalDate getExpireDate() {
@@ -437,4 +449,16 @@
     public void setCertificateUnderConstruction(final Boolean certificateUnderConstruction) {
         this.certificateUnderConstruction = certificateUnderConstruction;
     }
+
+    /**
+     * Copies a list handed to one of the organisation setters. A null list stays null, and null
+     * entries are kept in their positions so the three parallel lists stay aligned; the copy is
+     * mutable, like the lists callers pass in.
+     */
+    private static List<String> copyOf(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
